The combined job title and company line on a person's profile always puts ", " between the two parts, even when one or both are missing. A speaker with only a job title shows "CTO, ", one with only a company shows the company with a leading ", ", and a person with neither shows a lone ", ". Stray spaces around the values also carry through into the label. The line should show only the parts that actually have text, joined by ", " only when both are present, and be empty when neither is.

Today getJobTitleAndCompany simply returns getJobTitle() + ", " + getCompany(). Both getters fall back to "" when their LangKeyValueList is null, so the method never fails. But the separator is added unconditionally. The comment above the method even documents the result: "CTO, " when the company is missing, and ", " when both are missing. That is accurate, but it is not what anyone wants to read on a profile screen.

The profile screen passes the result of getJobTitleAndCompany straight into a text view. So every person without a company, or without a job title, gets a dangling comma in the UI. This happens for attendees who fill in only one field, or records where the localized English entry is empty. A whitespace-only job title is just as bad, because it is not "" and produces "   , Shop".

I want the joining logic to treat a part as absent when it is null, empty or blank after trimming. The separator should appear only when both trimmed parts have text. With only one part, the result is that part alone. With none, it is "". Doing this inside getJobTitleAndCompany is the right place, because the method exists to build exactly this display line.

The alternative the code suggests is to change getJobTitle and getCompany themselves to trim. That would alter what every caller gets from those getters, including the list item view and the service test that checks the company value, so I leave them untouched. Only the combined line changes.

For the trimming I add a small private static helper that returns "" for null and the trimmed string otherwise. getEnValue() probably can return null when a person has a LangKeyValueList without an English entry. In that case the present code would concatenate the text "null" into the line. The helper covers that case too, without touching the getters.

I also pull the ", " into a named constant next to serialVersionUID, so the separator is not a bare literal buried in the method. It is private, so no caller depends on it. The class header comment and the method's own doc comment both describe the old joining behaviour and need rewording. The header should say the line leaves out missing or blank parts. The method comment should give the new examples instead of "CTO, " and ", ".

Some examples. With job title "CTO" and no company, the present code gives "CTO, " and the new code gives "CTO". With no job title and company "Shop", the present code gives ", Shop" and the new code gives "Shop". With both missing, it is ", " before and "" after. With job title "  CTO " and company "Shop", it is "  CTO , Shop" before and "CTO, Shop" after. When both parts are present and already trimmed, the output is identical to today.

The list item view builds its own "job title, company" string by hand rather than calling this method. It keeps its current formatting, and it should probably switch to this getter in a separate change. Nothing else reads the combined line as far as I know, and the method's name and signature stay the same. A unit test should pin down four cases: both parts present, only job title, only company, and neither. One more case should check that whitespace-only values count as missing and that surrounding spaces are trimmed in the joined result.

@@ -1,7 +1,8 @@
 /*
  * Maps one person from JSON. Company, description and job title are LangKeyValueList values, read
- * through their English entry. The derived getters build a job-title-and-company line, find the
- * first speaker category, and report whether the person is a speaker or has activity. Equality and
+ * through their English entry. The derived getters build a job-title-and-company line that leaves
+ * out missing or blank parts, find the first speaker category, and report whether the person is a
+ * speaker or has activity. Equality and
  * hashing use the same four fields: appUserId, id, name and userId.
  */
 package au.com.ellaro.domain;
@@ -17,6 +18,11 @@
 	// +++++ Data Members ++++++
 
 	private static final long serialVersionUID = 3381475905496842786L;
+	
+	/**
+	 * Placed between job title and company, only when both have text.
+	 */
+	private static final String JOB_TITLE_COMPANY_SEPARATOR = ", ";
 	
 	@SerializedName("Categories")
 	private List<Category> categories;
@@ -163,11 +169,21 @@
 	}
 
 	/**
-	 * Each part falls back to "", so job title "CTO" with no company gives "CTO, ", and with both
-	 * parts missing the result is ", ".
+	 * Each part is trimmed, and a part that is missing or blank is left out together with the
+	 * separator. Job title "CTO" with no company gives "CTO", a company with no job title gives
+	 * the company alone, and with both parts missing the result is "".
 	 */
 	public String getJobTitleAndCompany() {
-		return getJobTitle() + ", " + getCompany();
+		final String jobTitleText = trimToEmpty(getJobTitle());
+		final String companyText = trimToEmpty(getCompany());
+		
+		if (jobTitleText.length() == 0) {
+			return companyText;
+		}
+		if (companyText.length() == 0) {
+			return jobTitleText;
+		}
+		return jobTitleText + JOB_TITLE_COMPANY_SEPARATOR + companyText;
 	}	
 	
 	/**
@@ -192,6 +208,15 @@
 	 */
 	public Boolean getHasActivity() {
 		return getAppUserId() != null && getAppUserId().length() != 0 ? true : false;
+	}
+	
+	// ++++++ Helpers ++++++
+	
+	/**
+	 * Trims a display value, treating null as "".
+	 */
+	private static String trimToEmpty(String value) {
+		return value != null ? value.trim() : "";
 	}
 	
 	// ++++++ Overridden Object Methods ++++++
